In continue-watching mode, tapping the poster card does something only for live content. For a film or an episode the tap is silently ignored, and the user has to find the title area to get anywhere. Some screens will want that tap to resume playback, and others will want it to open the item. Let the code that sets up the card choose between those two outcomes for non-live items. The play icon should appear whenever tapping the card starts playback. Cards that make no choice must behave exactly as they do today, and live items and browse mode stay unchanged.

The card's click handler splits on `continueWatch`. In browse mode it calls `onItemClicked` with `titleClickEvent`. In continue-watching mode it checks `it.isLive` and calls `onPlayClicked` only when that is true. There is no other branch, so a click on a non-live item passes the 500 ms throttle, finds its `data` and then ends without any call to `contentCallback`. The comment above the check says this is deliberate and that such an item is opened through the title container.

That rule is reasonable as a default, but it is fixed inside the view. Continue watching is mostly about films and episodes that somebody left half finished, so the largest part of the card is dead for the items that probably fill such a row. A screen that wants a tap to resume the item has no way to ask for it, although the callback for starting playback is already there and already takes the `Content`. What is missing is a choice, not a capability.

I want that choice to have three values: do nothing, start playback, or open the item. A Boolean such as "play non-live items" would cover only one of the two useful outcomes, and two Booleans would allow a combination that makes no sense. An enum nested in the view, `CardClickAction`, names the three cases, and a property, `nonLiveClickAction`, holds the selected one. The view is constructed from Java in `CollectionItemModel`, and an enum with a plain property setter is easy to use from there as well.

I also consider simply changing the rule so that every continue-watching item plays on a tap. That would be shorter, but it would change what every existing card does, and the current comment shows that ignoring the click is intended. So the property starts as `NONE`, which keeps the present result for callers that never touch it. Live items do not consult the property at all: they start playback whatever its value is, because that is what they do now and nothing asks for it to be configurable.

The play icon has to follow the same decision. At present `updateViews` shows it in continue-watching mode only when `data?.isLive == true`, which happens to be exactly the case where a click plays. If a film could be played by a tap while the icon still looked only at `isLive`, the card would hide what it does. I therefore put the decision in one small function, `watchedClickAction`, which returns `PLAY` for live content and `nonLiveClickAction` otherwise. Both the click handler and the icon use it, so they apply the same rule.

Opening from the card should match opening from the title container, which in this mode calls `onItemClicked` with the tracking title and `sourceName` but without `titleClickEvent`. If the card passed `titleClickEvent` as browse mode does, the same item would open with different arguments depending on where the finger landed. I move that call into `openWatchedItem` and let both handlers use it. The title container keeps its own `continueWatch` check and the same arguments, so its behaviour does not change.

Take a non-live film with `continueWatch` true, `trackingTitle` "Row" and `pageSource` "home". Today `it.isLive` is false, so a tap makes no call, and `updateViews` sets the icon to `View.GONE`. With the default `NONE` both results are the same. With `PLAY`, the tap calls `onPlayClicked` with the film, "Row" and "home", and the icon becomes `View.VISIBLE`. With `OPEN`, the tap calls `onItemClicked` with the film, "Row" and `sourceName` "home", and the icon stays `View.GONE`.

For a live item in the same mode, `watchedClickAction` returns `PLAY` even if the property is `OPEN`, so the tap plays and the icon is visible, as now. When `data` is null, the `let` in `updateViews` yields null, which is not equal to `PLAY`, so the icon is hidden just as it is today. In browse mode the `else` branches are untouched, and the property has no effect there.

The click handler reads the property when the click arrives, while the icon changes only when `updateViews` runs. Someone who sets the property late would get the new tap behaviour with an old icon. That fits the existing contract, where callers set properties first and then call `updateViews`, so I document it in the header and on the property rather than adding a setter that redraws. It still has to be checked that each screen choosing `PLAY` has an `onPlayClicked` implementation that handles non-live content, since this view at present sends it only live items.

Tests should cover the three values against a non-live item in continue-watching mode, checking both the callback that fires and the icon's visibility. One live case with `OPEN` should confirm that playback still wins, and one browse case with `PLAY` should confirm that `onItemClicked` is still called and the icon stays hidden. The existing player tests pick out shown cards with `continueWatch` set, and since the default is `NONE`, those cards should keep responding as they do now.

@@ -4,7 +4,9 @@
  * click streams, each keeping only the first click in any 500 ms window, which read data,
  * continueWatch and the callbacks when a click arrives. updateViews pushes those same fields into
  * the bound views, so callers set the public properties first and then call updateViews; changing
- * a property alone redraws nothing.
+ * a property alone redraws nothing. nonLiveClickAction chooses what a card click does for a
+ * non-live item in continue-watching mode; the card's click stream reads it when a click arrives,
+ * and updateViews reads it to decide whether the play icon is shown.
  */
 package app.poster
 
@@ -28,8 +30,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SpringTranslationLayout(context, attrs, defStyleAttr) {
 
+    /** What a click on the card itself can do in continue-watching mode. */
+    enum class CardClickAction {
+        /** The click is ignored; the item can still be opened through the title container. */
+        NONE,
+
+        /** The click starts playback. */
+        PLAY,
+
+        /** The click opens the item, just as a click on the title container does. */
+        OPEN
+    }
+
     private val binding: LayoutPosterLandscapeBinding
     var continueWatch: Boolean = false
+
+    /**
+     * The action for a click on the card of a non-live item in continue-watching mode. Live items
+     * always start playback, and browse mode does not use this value. Like the other properties,
+     * set it before calling updateViews, so that the play icon matches it.
+     */
+    var nonLiveClickAction: CardClickAction = CardClickAction.NONE
     var hideTitle: Boolean = false
     var data: Content? = null
     var contentCallback: ItemClickListener? = null
@@ -49,12 +70,15 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 data?.let {
-                    // In continue-watching mode a click on the card itself only starts playback,
-                    // and only for live content; a non-live item is ignored here and is opened
-                    // through the title container instead.
+                    // In continue-watching mode a click on the card of a live item always starts
+                    // playback; any other item follows nonLiveClickAction, which by default
+                    // ignores the click and leaves opening the item to the title container.
                     if (continueWatch) {
-                        if (it.isLive) {
-                            contentCallback?.onPlayClicked(it, trackingTitle.toString(), pageSource?.toString())
+                        when (watchedClickAction(it)) {
+                            CardClickAction.PLAY ->
+                                contentCallback?.onPlayClicked(it, trackingTitle.toString(), pageSource?.toString())
+                            CardClickAction.OPEN -> openWatchedItem(it)
+                            CardClickAction.NONE -> Unit
                         }
                     } else {
                         contentCallback?.onItemClicked(it,trackingTitle.toString(), titleClickEvent, pageSource?.toString())
@@ -68,15 +92,27 @@
                     if (continueWatch)
                         // Opens the item without titleClickEvent; outside continue-watching mode
                         // this handler does nothing.
-                        contentCallback?.onItemClicked(it,trackingTitle.toString(), sourceName = pageSource?.toString())
+                        openWatchedItem(it)
                 }
             }
+    }
+
+    // The action of a card click in continue-watching mode. The click stream and the play icon
+    // both use it, so the icon follows the same rule as the click.
+    private fun watchedClickAction(content: Content): CardClickAction =
+        if (content.isLive) CardClickAction.PLAY else nonLiveClickAction
+
+    // Shared by the card and the title container, so both open an item with the same arguments.
+    private fun openWatchedItem(content: Content) {
+        contentCallback?.onItemClicked(content, trackingTitle.toString(), sourceName = pageSource?.toString())
     }
 
     fun updateViews() {
         if (continueWatch) {
             binding.progressWatching.show()
-            binding.playIcon.visibility = if (data?.isLive == true) View.VISIBLE else View.GONE
+            // Shown only where a click on the card starts playback.
+            val startsPlayback = data?.let { watchedClickAction(it) } == CardClickAction.PLAY
+            binding.playIcon.visibility = if (startsPlayback) View.VISIBLE else View.GONE
         } else {
             binding.progressWatching.hide()
             binding.playIcon.hide()
